Painting a Box temporarily rewrites its own position. It shifts x and y by the origin, draws, and then shifts them back. If drawing throws, for example because the Graphics is null or the drawing call fails, the restore never happens and the box stays displaced for good. Every later paint then drifts further, and any code that reads the position while a paint is running sees absolute screen coordinates instead of relative ones. Painting should leave the stored geometry untouched in every case and still draw exactly where it does today.

Today paint adds originX to x and originY to y. It then calls paintShape, which reads those fields to place the rectangle or ellipse. Afterwards it subtracts the origin again. The header comment states this openly: the box is shifted, drawn, then shifted back, "so the stored coordinates stay relative". That promise only holds when paintShape returns normally.

The weak spot is the gap between the shift and the restore. Nothing guards it. If paintShape throws, the two subtractions are skipped. A null Graphics is enough to cause this, and so is any runtime failure inside drawArc or drawRect. The exception propagates with x and y still holding the absolute position. From then on the box carries the origin baked into its coordinates, and the next paint adds the origin a second time.

There is a second, quieter problem with the same cause. On MIDP, painting usually happens on the event thread while game logic runs on another thread. Any reader of getX, getY or the public x and y fields during a paint sees the shifted values. A writer that sets x during that window has its assignment partly undone by the subtraction that follows. The result is the written value minus the origin, not the written value.

Here is a concrete case. Take a box with x 10, y 20, width 8, height 6 and shape 3, painted at origin 5, 7. Under the present lines, a working Graphics gets drawRect(15, 27, 7, 5) and the box ends at 10, 20. If graphics is null, the NPE leaves x at 15 and y at 27, and getX(0) returns 15 from then on. Under the new lines, the working case still calls drawRect(15, 27, 7, 5). The failing case throws the same NPE, but x stays 10 and y stays 20.

A try/finally around the shift and restore would be the smallest repair. It fixes the exception case only. During the draw the fields are still visibly wrong, and a concurrent write still gets corrupted by the restore. The real fault is that painting mutates state at all, so I want paint to compute the drawing position without touching the fields.

My plan is a single private drawing routine that takes the left and top to draw at. paint passes x + originX and y + originY. paintShape passes x and y unchanged, so its public behaviour stays the same. Only the coordinates handed to Graphics differ, and they are exactly the sums the old code produced in the fields before drawing. The pixels on screen therefore stay identical.

Inside that routine I read width and height once into locals. The positivity test and the width - 1 / height - 1 arguments then use the same values. Otherwise another thread could change width between the check and the call and slip a zero or negative size past the guard. This is cheap and fits the same goal of making one paint see one consistent box.

The shape rule does not change. Shape 4 draws an ellipse with drawArc from 0 through 360, and every other value, including the default 3, draws a rectangle. I keep the existing comment about reducing by one, because MIDP outlines cover one pixel more than the given size. It still explains the - 1 and moves with the code into the helper.

The transform argument of paint stays ignored, as it is today. Honouring it is a separate matter and would change where things are drawn. The one caller-visible difference is that x and y no longer change during or after a paint, including one that fails. The exception itself still propagates unchanged.

The header comment becomes false once paint no longer shifts and restores, so I have to rewrite it. It should say that paint draws the box offset by the origin and never changes the stored coordinates. The copyTo sentence that shares those comment lines stays word for word.

Overflow behaves the same as before. The old code computed x + originX into an int field, and the new code computes the same int sum into a parameter. Wrapping, if it ever happened, gives the same drawing coordinates. The old subtraction restored the field exactly even after a wrap, and now no subtraction is needed at all.

A test should paint with a stub or null Graphics and check that x and y keep their prior values after the expected exception. It should check that a normal paint at a non-zero origin issues drawRect or drawArc at the summed position with width - 1 and height - 1. It should also check that paintShape still draws at the stored x and y. A zero-width or zero-height box should still draw nothing through either entry point.

@@ -1,7 +1,8 @@
 /*
  * A Drawable outline, a rectangle or an ellipse, with position, size, a shape code and a kind tag.
- * paint shifts the box by the origin, draws it, then shifts it back, so the stored coordinates
- * stay relative. copyTo copies into the first slot of a target array when the box has positive
+ * paint draws the box offset by the origin without ever changing the stored coordinates, so
+ * they stay relative even while drawing or when drawing fails. copyTo copies into the first
+ * slot of a target array when the box has positive
  * size and passes the kind filter.
  */
 package unnamed;
@@ -32,22 +33,32 @@
                 .append(height).toString();
     }
 
+    /**
+     * Draws the box at its stored position offset by the origin. The stored x and y are only
+     * read, so they keep their relative values even if drawing throws.
+     */
     public final void paint(Graphics graphics, int originX, int originY, int transform) {
-        x += originX;
-        y += originY;
-        paintShape(graphics);
-        x -= originX;
-        y -= originY;
+        drawOutline(graphics, x + originX, y + originY);
     }
 
     public final void paintShape(Graphics graphics) {
-        if (width > 0 && height > 0) {
+        drawOutline(graphics, x, y);
+    }
+
+    /**
+     * Draws the outline with its top-left corner at left, top. Width and height are read once
+     * so the size check and the drawn size always agree.
+     */
+    private void drawOutline(Graphics graphics, int left, int top) {
+        int w = width;
+        int h = height;
+        if (w > 0 && h > 0) {
             if (shape == 4) {
                 // Width and height are reduced by one because MIDP outlines cover one pixel more
                 // than the given size.
-                graphics.drawArc(x, y, width - 1, height - 1, 0, 360);
+                graphics.drawArc(left, top, w - 1, h - 1, 0, 360);
             } else {
-                graphics.drawRect(x, y, width - 1, height - 1);
+                graphics.drawRect(left, top, w - 1, h - 1);
             }
         }
     }
